After the profile edit screen returns its changes, the personal page updates the name and avatar but keeps showing the old sex icon and the old introduction text. These only catch up when the user info is loaded again. A user who has just changed them sees stale values and may think the save failed. The whole header should reflect the edit as soon as it comes back.

When the edited profile comes back, `newValue` copies nickname, sex, introduction and portrait URL into the existing `muser`. It rebinds the avatar after clearing the image cache and sets `unlogin_name`. Its own closing comment admits that the sex icon and the intro text are not redrawn until the next info reply. The code that draws them sits only inside the `REP_S_INFO_SUCCESS` case of `onMessage`. It makes `seximg` visible, picks `sex_man` for "男" or an empty sex and `sex_woman` otherwise, then shows `introduct` with `getUserintroduction()`. `newValue` never reaches that code, so `seximg` and `introduct` keep whatever the last info reply put there.

I see two ways to fix it. One is to have `newValue` send `REQ_S_INFO` again and let the reply redraw everything. That costs a round trip, and the server may not have the edit yet, which would overwrite the values just copied. The other is to draw the sex icon and the introduction from `muser` right away, using the same rules the info reply uses. I take the second. I move that drawing into one private helper that takes a user and call it from both `onMessage` and `newValue`, so the man/woman rule is written once and both paths show identical results. In `onMessage` the call takes the exact spot of the current block, after the avatar bind and before `RP.User.user_name` is set again, so that path behaves the same.

For edge cases: in `newValue` the sex stored on `muser` is always "男" or "女", because "2" maps to "男" and anything else maps to "女". The helper therefore never hits the empty branch there, and there is no null risk from `getUsersex()`. A null introduction goes to `TextView.setText`, which shows an empty line, the same as the info reply would. The helper is called with `muser` rather than `u`, so it reads the already mapped sex and not the raw "2". The comment in `newValue` about the icon logic "in onMessage" has to change, because that logic now lives in the shared helper. The closing comment about stale icon and intro also has to go.

A test should pin down three things. After an info reply whose user has sex "男" and intro "a", followed by `newValue` with sex "1" and intro "b", `seximg` shows `sex_woman` and `introduct` reads "b". With sex "2" the icon is `sex_man`. The info reply alone still gives the same icon and text as before.

Take that example today. After the reply, the header shows the man icon and "a". `newValue` with sex "1" and intro "b" stores "女" and "b" on `muser`, but the screen still shows the man icon and "a". With the change, the same call shows the woman icon and "b" immediately, and a later info reply gives the same result.

@@ -241,21 +241,7 @@
 	                .setSize(150,150)
 	                .build();
 				x.image().bind(ximg, picUrl,io);
-				seximg.setVisibility(View.VISIBLE);
-				// "男" or an empty sex both show the man icon; any other value shows the woman
-				// icon.
-				if("男".equals(muser.getUsersex())){
-					//性别图片
-					seximg.setImageResource(R.mipmap.sex_man);
-				}else if(muser.getUsersex().isEmpty()){
-					//性别图片
-					seximg.setImageResource(R.mipmap.sex_man);
-				}else{
-					//性别图片
-					seximg.setImageResource(R.mipmap.sex_woman);
-				}
-				introduct.setVisibility(View.VISIBLE);
-				introduct.setText(muser.getUserintroduction());
+				showSexAndIntro(muser);
 				RP.User.user_name = muser.getUsernickname();
 				// Returns true only for the info reply; every other event falls through to false
 				// so other handlers can take it.
@@ -271,7 +257,7 @@
 			MUser u = (MUser) value;
 			muser.setUsernickname(u.getUsernickname());
 			// A sex value of "2" is stored as "男"; any other value is stored as "女", which the
-			// icon logic in onMessage then reads.
+			// header icon logic then reads.
 			if(u.getUsersex().equals("2")){
 				muser.setUsersex("男");
 			}else{
@@ -289,10 +275,32 @@
 			// can only drop all of them).
 			x.image().clearCacheFiles();
 			x.image().bind(ximg,url,io);
-			// The header name is refreshed here, but the sex icon and intro text are not redrawn
-			// until the next info reply.
+			// The whole header is refreshed here, so the edit shows without waiting for the next
+			// info reply.
 			unlogin_name.setText(u.getUsernickname().toString());
-		}
+			showSexAndIntro(muser);
+		}
+	}
+	/**
+	 * Shows the sex icon and the introduction of the given user in the header.
+	 */
+	private void showSexAndIntro(MUser u)
+	{
+		seximg.setVisibility(View.VISIBLE);
+		// "男" or an empty sex both show the man icon; any other value shows the woman
+		// icon.
+		if("男".equals(u.getUsersex())){
+			//性别图片
+			seximg.setImageResource(R.mipmap.sex_man);
+		}else if(u.getUsersex().isEmpty()){
+			//性别图片
+			seximg.setImageResource(R.mipmap.sex_man);
+		}else{
+			//性别图片
+			seximg.setImageResource(R.mipmap.sex_woman);
+		}
+		introduct.setVisibility(View.VISIBLE);
+		introduct.setText(u.getUserintroduction());
 	}
 	@Override
 	public void onPop()
